HeaderView can reserve room for the cross button on phones, but it has no way to say that a screen shows no cross. updatePadding always applies the cross padding and overwrites the padding the header had before, so a header whose cross is hidden keeps needless empty space and gives long titles less width.

Let callers state that there is no cross button. The header should then go back to the left and right padding it had before room was reserved, or stay untouched if none was. Existing updatePadding() calls and tablets must behave as they do today.

updatePadding takes no argument today. On a tablet it returns at once, and otherwise it reads the didomi_title_horizontal_padding_with_cross dimension and applies it according to the title gravity. For a centered title, the setPadding call puts that dimension on both sides and keeps paddingTop and paddingBottom. Nothing in the method asks whether a cross button is there, so every phone call assumes one.

The second half of the problem is that the call cannot be reversed. setPadding replaces the previous horizontal values, and the class does not keep them anywhere. A caller that hides the cross after calling updatePadding would have to remember the old padding itself and call setPadding from outside. That would spread knowledge of the header's layout into every screen that uses it.

Take a centered title on a phone, with 16 pixels of padding on the left and right, and suppose the dimension resolves to 48 pixels. Under the present code, updatePadding() gives 48 on both sides, and another call gives 48 again. No call leads back to 16, so the title loses 64 pixels of width even when no cross is drawn.

I want to give updatePadding a hasCross parameter that defaults to true. A separate public method for the opposite case would also work, but then each screen would have to choose between two calls and repeat the condition. With one parameter, a screen can pass its own state straight through. I also add @JvmOverloads, as the constructor already does, so that the method without arguments still exists for any Java caller. DidomiComponent and FragmentVendorsBinding are both Java files that handle HeaderView, so it is worth keeping that form available.

To return to the old padding, the header has to record it, and the moment of recording matters. I could read it once in the init block, but padding set on the view between construction and the first updatePadding call would then be lost on release. Recording it just before room is reserved picks up whatever is in force at that point. The record must be made only when none exists. Otherwise a second call with a cross would store the already widened 48 and 48, and the release would restore the wrong values. I store paddingLeft and paddingRight, because setPadding takes left and right values.

With the same numbers, updatePadding() still gives 48 and 48, and paddingWithoutCross now holds the pair 16 and 16. A repeated call leaves that pair alone. updatePadding(hasCross = false) then sets 16 and 16 and clears the pair, so a later call with a cross records afresh. If the first call ever made passes false, the pair is null and releaseCrossPadding returns without calling setPadding. The release passes the current paddingTop and paddingBottom, so vertical padding changed in the meantime survives.

The tablet check stays first, so tablets neither record nor restore anything, whatever the argument is. One limit remains: if some other code sets horizontal padding while room is reserved, the release overwrites it with the recorded values. I accept that, because the header cannot tell which part of such a value was meant for the cross, and the property comment states exactly what is stored. The comment at the top of the file describes updatePadding only in terms of symmetric or end-only padding, so it needs to mention the new case as well.

A test should pin down the sequence of reserving twice and then releasing, since that is where a careless record would show up as 48 instead of 16. It should also check that a first call with false leaves the padding alone, that a tablet header never changes, and that the call without arguments gives the same padding as before. One more useful case changes the top padding between reserving and releasing, and expects the new top value to remain.

@@ -2,8 +2,10 @@
  * A header that shows either a logo image or a themed title. bindLogo sets the title text, hides
  * the logo and lets the LogoProvider pick one of three callbacks: a bitmap or resource logo hides
  * the title, and an absent logo reveals it. showTitle skips the logo and also sets the title
- * gravity, which updatePadding later reads to choose symmetric or end-only padding on phones. The
- * lateinit themeProvider and resourcesHelper must be set before these methods run.
+ * gravity, which updatePadding later reads to choose symmetric or end-only padding on phones. When
+ * told that there is no cross button, updatePadding instead gives back the horizontal padding that
+ * it had replaced. The lateinit themeProvider and resourcesHelper must be set before these methods
+ * run.
  */
 package io.didomi.sdk.view.mobile
 
@@ -42,6 +44,12 @@
      * Used by updatePadding to leave tablets untouched.
      */
     lateinit var resourcesHelper: LocalizedResources
+
+    /**
+     * Left and right padding that was in place before updatePadding reserved room for the cross
+     * button, or null while no room is reserved.
+     */
+    private var paddingWithoutCross: Pair<Int, Int>? = null
 
     init {
         binding = HeaderBinding.inflate(LayoutInflater.from(context), this, true)
@@ -107,14 +115,31 @@
         }
     }
 
-    fun updatePadding() {
+    /**
+     * Adapts the horizontal padding to the cross button, on phones only.
+     *
+     * @param hasCross false when the screen shows no cross button: room reserved by an earlier
+     * call is given back, and a header without reserved room is left as it is.
+     */
+    @JvmOverloads
+    fun updatePadding(hasCross: Boolean = true) {
 
         // Do nothing for tablets
         if (resourcesHelper.isTablet()) {
             return
         }
 
+        if (!hasCross) {
+            releaseCrossPadding()
+            return
+        }
+
         val paddingHeaderWithCross = resources.getDimensionPixelOffset(R.dimen.didomi_title_horizontal_padding_with_cross)
+
+        // A repeated call must not record padding that already includes room for the cross
+        if (paddingWithoutCross == null) {
+            paddingWithoutCross = paddingLeft to paddingRight
+        }
 
         // Adjust the padding to take the cross button into account
         if (binding.textHeaderTitle.gravity == Gravity.CENTER) {
@@ -127,6 +152,16 @@
         }
     }
 
+    /**
+     * Puts back the left and right padding that updatePadding replaced. Does nothing when no room
+     * is reserved for the cross button.
+     */
+    private fun releaseCrossPadding() {
+        val (originalLeft, originalRight) = paddingWithoutCross ?: return
+        setPadding(originalLeft, paddingTop, originalRight, paddingBottom)
+        paddingWithoutCross = null
+    }
+
     private fun onLogoAbsent() {
         binding.textHeaderTitle.visibility = View.VISIBLE
     }
